On the customer card tab, the photo strip adds a thumbnail for every photo the customer has. For a long-standing customer that means a very long horizontal row, and an image load for each tile, just to open one card tab. The full gallery already exists behind the "more" entry.

The strip should show only a limited number of thumbnails, six by default. When there are more, the last tile should show how many are hidden (for example "+5") and open the full gallery. The code that creates the tab should be able to choose a different limit, or no limit at all.

Today the photos are laid out in `addPhotos`. It runs from a runnable posted on the fragment's root view, because the activity fills the shared photo list only after the pager has built its pages. The method loops over the whole of `photos`. Each pass builds a fixed-size `ImageView` of 72dp with a small side margin and starts `ImageLoaderUtils.displayImage` for it. It also attaches a click listener that opens `CustomerWorksDetailActivity` with a copy of the full list and the tapped index. Nothing bounds the loop. A customer with forty photos gets forty tiles and forty image requests, all started in one go when the tab is shown.

The strip is only a preview. The layout already has `card_photos_more_layout`, which opens `CustomerPhotosActivity` for the customer, so the complete gallery is one tap away. A bounded strip with a clear "there is more" marker fits that role better than an unbounded row. The marker should live in the strip itself, so the user can see at a glance that some photos are hidden.

I want the limit to be an option of the fragment, passed the same way as every other setting: through the arguments bundle, read once in `onCreate`. That means a new argument key and a field. It also means a second `newInstance` that takes the limit. The existing six-argument `newInstance` stays, with the same parameters, and delegates with a default of six. The activity calls that existing factory, so it keeps compiling and gets the capped strip without changing. That change in what it shows is exactly what the task asks for. A value of zero or below means "no limit", which gives a caller the old behaviour back.

In `onCreate` I read the limit with `b.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS)` rather than the one-argument `getInt`. A fragment restored from arguments saved before this option existed has no such key. The one-argument form would return 0 and silently switch the limit off. The two-argument form gives the default instead.

I also considered capping the list in `newInstance` or `onCreate`, by taking a sublist of `photos`. That does not work here. The comment above `newInstance` explains that the list is passed by reference and is still empty when the fragment is created. The photos arrive later, so the cap can only be applied when the posted runnable lays out the strip. Even apart from that, the thumbnails have to keep the full list. The detail activity receives `new ArrayList<CustomerPhoto>(photos)` and lets the user page from the tapped photo onwards, and that paging should still reach photos that have no tile of their own.

Inside `addPhotos`, overflow happens when `maxPhotos > 0 && count > maxPhotos`. In that case one slot is kept for the marker, so `maxPhotos - 1` photo tiles are drawn followed by a tile reading "+" and the number of hidden photos. The strip therefore never holds more than `maxPhotos` tiles, and the limit means "width of the strip" rather than "photos plus one extra". Without overflow, every photo is drawn, exactly as now. The loop index still runs from zero over the drawn photos, so `index` still points into the full list and a tapped thumbnail opens the right photo.

Here is a worked example. With ten photos and the default limit of six, the present code adds ten image views. The new code adds five image views for photos 0 to 4, then a tile reading "+5". Tapping the third thumbnail still opens the detail activity with all ten photos at index 2. Tapping "+5" opens the customer's full gallery. With four photos the count does not exceed six, so four thumbnails appear and no marker, the same as today. With exactly six photos all six are drawn, because the test is strictly greater than.

Two edge cases follow from the arithmetic. With a limit of one and three photos, no photo tiles are drawn and the strip holds only "+3". That is consistent: the caller asked for a single slot. With a limit of zero, `overflow` is false and every photo is drawn. With an empty list nothing is added, as before. I am not adding a guard for a null list. The current code would fail there too, and that belongs to a separate change.

The marker should look like part of the strip. So it gets the same size and margins as the thumbnails. I am pulling the layout-params construction into a small helper, so the image tiles and the marker cannot drift apart. The marker is a `TextView` centred with `Gravity.CENTER`. It uses `common_img_forpic_normal`, already the placeholder behind each thumbnail, as its background, so it reads as one more tile. Its text is 18sp. The text is just "+" and a number, so it needs no string resource and no translation.

Tapping the marker must do the same as tapping `card_photos_more_layout`. Rather than copy the intent code, I am moving the body of that `onClick` case into a helper that starts `CustomerPhotosActivity` with the `memberId` extra. The switch case and the marker's listener both call it. The extra's name and value stay as they are, since the gallery activity probably reads exactly that key.

Outside `addPhotos`, several smaller pieces go along with this: the `Gravity` import, the new key and default constants, the field, the extra factory with its javadoc saying what zero means, and the defaulted read in `onCreate`. No existing name changes. The argument keys already in use, and the extras handed to the other activities, stay exactly as they are.

I considered stopping the image loads for hidden photos some other way, for example lazily as the user scrolls the strip. That would mean knowing whether the strip sits inside a scroll container, which this fragment does not control. It also would not give the user the "how many more" cue. A fixed cap with a counter is simpler and fits the existing "more" entry.

A test should pin down the tile counts under the rule. With ten photos and the default limit, `card_photos_layout` should end up with six children: five `ImageView`s and a last `TextView` reading "+5". With six photos it should have six `ImageView`s. With ten photos and a limit of zero it should have ten. Clicking the fourth thumbnail in the capped case should start `CustomerWorksDetailActivity` with a ten-element "worksList" and "paramIndex" 3. Clicking the marker should start `CustomerPhotosActivity` with the customer id as "memberId". A fragment built from arguments without the new key should behave like the default limit of six.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 	private static final String ARG_PHOTOS = "photos";
 	private static final String ARG_CARD_NAME = "cardName";
 	private static final String ARG_CARD_LEVELS = "cardLevels";
+	private static final String ARG_MAX_PHOTOS = "maxPhotos";
+	/** 照片条默认最多显示的格数（含“+N”入口） */
+	private static final int DEFAULT_MAX_PHOTOS = 6;
 
 	private int position;
 	private String cardId;
@@ -41,6 +45,7 @@
 	private String cardName;
 	private List<CustomerPhoto> photos;
 	private List<CustomerCardLevel> cardLevels;
+	private int maxPhotos;
 
 	/**
 	 * The lists are put into the arguments by reference. CustomerDetailsActivity adds the photos to
@@ -49,6 +54,14 @@
 	 */
 	public static SuperAwesomeCardFragment newInstance(int position, String cardId, String customerId,
 			List<CustomerPhoto> photos, String cardName, List<CustomerCardLevel> cardLevels) {
+		return newInstance(position, cardId, customerId, photos, cardName, cardLevels, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * @param maxPhotos 照片条最多显示的格数；照片更多时最后一格显示“+N”并打开全部照片。0或以下表示不限制
+	 */
+	public static SuperAwesomeCardFragment newInstance(int position, String cardId, String customerId,
+			List<CustomerPhoto> photos, String cardName, List<CustomerCardLevel> cardLevels, int maxPhotos) {
 		SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
 		Bundle b = new Bundle();
 		b.putInt(ARG_POSITION, position);
@@ -57,6 +70,7 @@
 		b.putSerializable(ARG_PHOTOS, (Serializable) photos);
 		b.putString(ARG_CARD_NAME, cardName);
 		b.putSerializable(ARG_CARD_LEVELS, (Serializable) cardLevels);
+		b.putInt(ARG_MAX_PHOTOS, maxPhotos);
 		f.setArguments(b);
 		return f;
 	}
@@ -72,6 +86,7 @@
 		photos = (List<CustomerPhoto>) b.getSerializable(ARG_PHOTOS);
 		cardName = b.getString(ARG_CARD_NAME);
 		cardLevels = (List<CustomerCardLevel>) b.getSerializable(ARG_CARD_LEVELS);
+		maxPhotos = b.getInt(ARG_MAX_PHOTOS, DEFAULT_MAX_PHOTOS);
 	}
 
 	@Override
@@ -95,16 +110,19 @@
 	}
 
 	/**
-	 * 每张历史照片一个缩略图，点击后从这一张开始查看
+	 * 每张历史照片一个缩略图，点击后从这一张开始查看。照片超过maxPhotos时，
+	 * 只显示前maxPhotos - 1张，最后一格显示剩余张数，点击打开全部照片
 	 */
 	private void addPhotos(LinearLayout photosLayout) {
 		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics());
-		for (int i = 0; i < photos.size(); i++) {
+		int count = photos.size();
+		boolean overflow = maxPhotos > 0 && count > maxPhotos;
+		// 超出上限时，最后一格留给“+N”入口
+		int shown = overflow ? maxPhotos - 1 : count;
+		for (int i = 0; i < shown; i++) {
 			final int index = i;
 			ImageView imageView = new ImageView(mActivity);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-			params.setMargins(size / 12, 0, size / 12, 0);
-			imageView.setLayoutParams(params);
+			imageView.setLayoutParams(createPhotoParams(size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoaderUtils.displayImage(photos.get(i).getPhotoPath(), imageView, R.drawable.common_img_forpic_normal);
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +136,40 @@
 			});
 			photosLayout.addView(imageView);
 		}
+		if (overflow) {
+			photosLayout.addView(createMoreTile(size, count - shown));
+		}
+	}
+
+	private LinearLayout.LayoutParams createPhotoParams(int size) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(size / 12, 0, size / 12, 0);
+		return params;
+	}
+
+	/**
+	 * 照片条最后一格，显示未列出的照片张数，点击打开全部照片
+	 */
+	private TextView createMoreTile(int size, int hiddenCount) {
+		TextView moreView = new TextView(mActivity);
+		moreView.setLayoutParams(createPhotoParams(size));
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setBackgroundResource(R.drawable.common_img_forpic_normal);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		moreView.setText("+" + hiddenCount);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAllPhotos();
+			}
+		});
+		return moreView;
+	}
+
+	private void openAllPhotos() {
+		Intent photosIntent = new Intent(mActivity, CustomerPhotosActivity.class);
+		photosIntent.putExtra("memberId", customerId);
+		startActivity(photosIntent);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -144,9 +196,7 @@
 			startActivity(recordIntent);
 			break;
 		case R.id.card_photos_more_layout:
-			Intent photosIntent = new Intent(mActivity, CustomerPhotosActivity.class);
-			photosIntent.putExtra("memberId", customerId);
-			startActivity(photosIntent);
+			openAllPhotos();
 			break;
 		}
 	}
